When the log page of the Compute Reconstruction wizard holds an entry it rejects, Finish still works and the reconstruction runs without a log, with no warning. Ask the user first, and let them go back and correct the entry. Leaving the page empty must stay silent.

Finish depends only on the completeness of the first two pages, so the state of the log page never holds it back. That is right for an optional log, but openLogfile returns null for any page that is not complete. A page left empty and a page whose entry was rejected therefore end the same way: the computation runs and no log is written. In the second case the user asked for a log and learns only afterwards that there is none, which hurts most when the computation is long.

I could make canFinish demand a complete or error-free log page, but then a bad entry would simply grey out Finish, possibly while the user is on another page with no hint of the reason. A question at finish time explains the problem and still allows a run without a log. I ask it before super.performFinish(), so a user who declines has not set any of the inherited finish work going. Declining also brings the log page to the front, since that is where the correction has to be made.

The distinction rests on the page's own error message. An incomplete page with a null error message counts as empty and passes without a question; an incomplete page with a message is a rejected entry, and the message goes into the question. I expect the page to report a blank name as a plain hint and not as an error, as the standard file creation page does, but that still has to be checked for LogfileWizardPage. openLogfile keeps its result, which matters because RunRandomCophylogenyReconstructionWizard calls it too; that wizard gets no question from this.

Take an incomplete log page with the error message "Invalid name". Today performFinish goes straight on and openLogfile yields null. With the check, the user reads "The log file cannot be used: Invalid name" and chooses: yes leads to the same run without a log, no returns false and keeps the wizard open. With an incomplete page and a null message, both versions go on silently. A test should pin down those three outcomes, plus a complete page passing without a question.

@@ -68,8 +68,28 @@
 		return getPages()[0].isPageComplete() && getPages()[1].isPageComplete();
 	}
 
+	/**
+	 * Asks whether to compute without a log when the log page rejects its entry. If the user
+	 * declines, shows that page and returns false. An empty log page passes without a question.
+	 */
+	private boolean confirmRejectedLogfile() {
+
+		String problem = this.logfileWizardPage.getErrorMessage();
+		if (this.logfileWizardPage.isPageComplete() || problem == null) {
+			return true;
+		}
+		if (MessageDialog.openQuestion(getShell(), "Compute Reconstruction", "The log file cannot be used: " + problem + "\nCompute without a log file?")) {
+			return true;
+		}
+		getContainer().showPage(this.logfileWizardPage);
+		return false;
+	}
+
 	public boolean performFinish() {
 
+		if (!confirmRejectedLogfile()) {
+			return false;
+		}
 		if (!super.performFinish()) {
 			return false;
 		}
@@ -105,6 +125,7 @@
 	 */
 	static OutputStreamWriter openLogfile(LogfileWizardPage page, String header) throws IOException {
 
+		// An incomplete page is either empty or holds an entry it rejects; both mean no log.
 		if (!page.isPageComplete()) {
 			return null;
 		}
